The drafts schema has no indexes besides the primary keys. Deleting a draft cascades into draft_uris and draft_participants through draft_id. Neither of those columns is indexed, so every cascaded delete scans both child tables in full, and the cost grows with the number of stored drafts. Drafts are also probably looked up by conversation_id without an index. Fresh installs and upgraded databases should both end up with indexes on these lookup columns. Existing data must be left intact, and running the upgrade a second time must be harmless.

The helper builds four tables in onCreate. drafts carries a conversation_id column. draft_uris and draft_participants each point back at drafts through draft_id, with FOREIGN KEY ... ON DELETE CASCADE. conversation_properties is keyed by conversation_id as its primary key. onOpen turns on PRAGMA foreign_keys, so the cascade really fires. That is the only reason the child rows of a draft go away when the draft does.

What is missing is any index on the child side of those foreign keys. When a parent row in drafts is deleted with enforcement on, SQLite has to find every row in draft_uris and draft_participants whose draft_id matches. With no index on draft_id, each lookup is a full table scan of both child tables. Deleting a batch of drafts multiplies that. SQLite's own guidance is to index child key columns for this reason. The same is probably true of reads: a drafts manager most likely fetches the draft for a conversation by conversation_id, and that is also a scan today. conversation_properties needs nothing, because its conversation_id is the primary key.

So the goal is that a fresh database and an upgraded database both carry an index on draft_uris(draft_id), on draft_participants(draft_id) and on drafts(conversation_id). This is a schema change. The way this class handles schema changes is to raise DATABASE_VERSION and add a step to the falling-through switch in onUpgrade. The version goes from 5 to 6.

To keep the two paths from drifting apart, I put the index statements in one private static method, createIndexes. onCreate calls it after the tables exist, and the new upgrade step calls it too. Each statement uses CREATE INDEX IF NOT EXISTS. The reason is downgrades: onDowngrade only logs and keeps the schema, and SQLiteOpenHelper then records the lower version. A later reinstall of this build would run the version 5 step again against a database that already has the indexes. Without IF NOT EXISTS that second run would throw.

The upgrade switch needs more than a new case label, because of how its tail is laid out now. Case 3 ends in a break. Case 4 is an empty break. The starred_messages drop sits after the switch, and default returns early so that unknown versions skip that drop. An old version 5 would land in default and return, so the new step cannot just be appended after the switch. I reshape the tail so that every step lives inside the switch and each falls through to the next. Case 3 now runs on into case 4, which holds the starred_messages drop that used to sit after the switch. Case 4 then falls through to case 5, which creates the indexes, and case 5 ends in break. Default still does nothing, so unknown versions keep leaving the database untouched, as the existing comment promises. The comment at the top of the switch, that each step falls through to the next, becomes true again for the whole chain.

The order of operations for the old versions stays the same. Old version 1 rebuilds conversation_properties, adds priority, adds both scheduled columns and drops starred_messages, exactly as now, and then also gets the indexes. Each step keeps its own beginTransaction, setTransactionSuccessful and endTransaction block, matching the others. SQLiteOpenHelper already wraps onUpgrade in an outer transaction, so these nest, and a failure anywhere still rolls the whole upgrade back.

Take old version 2 as an example. Today it adds priority, adds scheduled_time and scheduled_sub_id, breaks out of the switch and drops starred_messages. No index exists afterwards. With the new lines it does the same three ALTERs and the drop inside case 4. It then falls into case 5 and creates draft_uris_draft_id_index, draft_participants_draft_id_index and drafts_conversation_id_index. The second example is old version 5, which is every current install. Under the present lines, with only the version raised, it would hit default and return, so those users would never get the indexes. Under the new lines case 5 matches and only the three indexes are created. starred_messages is not touched again, which is right because the version 5 upgrade already removed it.

I considered a unique index on drafts(conversation_id). I am not doing that. Nothing in the schema says a conversation has at most one draft. If an existing database holds two rows for the same conversation, the CREATE UNIQUE INDEX would fail, and with it the whole upgrade. A plain index gives the lookup speed without asserting something the data may not satisfy.

I also considered rebuilding the child tables through a temporary copy, the way the version 1 step rebuilds conversation_properties. That is unnecessary here, since adding an index needs no change to the table definitions and no copying of rows. A plain CREATE INDEX on the existing tables is cheaper and cannot lose data.

The index names carry the table and column so they are clear in sqlite_master. They live in SQLite's one namespace per database, shared with tables, and none of them collides with an existing table name. They are not part of any stored format that other code reads. Queries pick them up automatically through the planner.

The comments have to follow the new shape. The header says a fresh install gets the version 5 schema and mentions the cascade. It now says version 6, and that the draft_id indexes keep the cascade from scanning the child tables. The comment after case 3, about only versions 1 to 4 reaching the cleanup and breaking there, would be false, so it goes. The new cases carry their own short comments, including a worked example for old version 2. onCreate gets a note that the indexes match the version 5 upgrade step.

Callers are unaffected. ApiHolder still constructs the helper with the application context. DraftsManager and ConversationPropertiesDAO still take a DatabaseHelper. No public member changes, no query result changes, and the only visible difference is speed on draft deletes and conversation lookups.

A test should open a fresh database and check that sqlite_master lists the three indexes. It should also create databases at versions 1, 2, 3, 4 and 5 with their respective schemas and open them through the helper. After the upgrade, the set of tables, columns and indexes must equal that of a fresh version 6 database, and starred_messages must be gone. Another check is to run the upgrade from 5 a second time on the same file, as a downgrade and re-upgrade would, and confirm it succeeds. Finally, a test should delete a draft with attached URIs and participants and confirm the child rows still cascade away. EXPLAIN QUERY PLAN on a draft_id lookup in either child table should report the index rather than a scan.

@@ -1,9 +1,11 @@
 /*
  * Owns the SQLite schema of conversations.db: drafts with their attached URIs and participants,
- * plus per-conversation properties. A fresh install gets the version 5 schema directly in
+ * plus per-conversation properties. A fresh install gets the version 6 schema directly in
  * onCreate, while onUpgrade walks an existing database forward step by step to the same shape.
  * Foreign keys are switched on at each open, so deleting a draft cascades to its URIs and
- * participants. Downgrades are logged and otherwise ignored.
+ * participants; indexes on draft_id keep that cascade from scanning the child tables in full,
+ * and an index on drafts.conversation_id serves lookups by conversation. Downgrades are logged
+ * and otherwise ignored.
  */
 package com.sonyericsson.conversations.persistence;
 
@@ -22,7 +24,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Each new step
      * must also be reflected in onCreate so that fresh and upgraded databases match.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
 
     /**
      * The Constructor.
@@ -64,6 +66,8 @@
                 + "conversation_id TEXT PRIMARY KEY, "
                 + "muted INTEGER"
                 + ");");
+        // The same indexes that the version 5 upgrade step creates.
+        createIndexes(db);
     }
 
     @Override
@@ -125,24 +129,49 @@
                 } finally {
                     db.endTransaction();
                 }
-                // Only old versions 1 to 4 reach the starred_messages cleanup below. For example,
-                // old version 2 adds priority, then both scheduled columns, breaks here, then
-                // drops that table.
+            // Drops the starred_messages table that is no longer part of the schema.
+            case 4:
+                try {
+                    db.beginTransaction();
+                    // IF EXISTS keeps this from failing on databases that never had the table.
+                    db.execSQL("DROP TABLE IF EXISTS starred_messages");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            // Creates the indexes that onCreate builds. Old versions 1 to 5 all end here; for
+            // example, old version 2 adds priority, then both scheduled columns, drops
+            // starred_messages and then creates the indexes.
+            case 5:
+                try {
+                    db.beginTransaction();
+                    createIndexes(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 break;
-            case 4:
+            // Any other old version leaves the database unchanged.
+            default:
                 break;
-            // Any other old version returns before the cleanup and leaves the database unchanged.
-            default:
-                return;
         }
-        try {
-            db.beginTransaction();
-            // IF EXISTS keeps this from failing on databases that never had the table.
-            db.execSQL("DROP TABLE IF EXISTS starred_messages");
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    }
+
+    /**
+     * Creates the indexes on the columns that drafts and their children are looked up by. The
+     * draft_id indexes let SQLite find the rows to cascade when a draft is deleted without
+     * scanning draft_uris and draft_participants in full. IF NOT EXISTS keeps this safe on a
+     * database that already has them, for instance after an ignored downgrade is upgraded again.
+     *
+     * @param db The database.
+     */
+    private static void createIndexes(final SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS draft_uris_draft_id_index "
+                + "ON draft_uris(draft_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS draft_participants_draft_id_index "
+                + "ON draft_participants(draft_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS drafts_conversation_id_index "
+                + "ON drafts(conversation_id);");
     }
 
     @Override
